Both public constructors repeat the same field-by-field assignments, and in a different order. Adding a view or renaming a field means changing both, and a slip in one variant is easy to miss. Field storage should live in one place while both variants build exactly as they do today.

Today each constructor sets `variant` to a literal and then assigns all thirteen view fields. The variant 1 constructor takes its parameters in a different order and assigns them in that order. The statements are the same in both apart from the variant literal; otherwise only the parameter types and their order differ. With two copies of the same bookkeeping, any new field or renamed field has to be handled twice. The shuffled order in variant 1 also makes it hard to check at a glance that every field is set from the right argument.

The fields are already declared with the common supertypes `View`, `EditText` and `ViewGroup`, so one constructor taking those types can hold every assignment. I add a private constructor with `variant` as its first parameter, as an `int`, followed by the fields in the variant 0 order. Both public constructors call it through `this(...)`. I keep the public overloads as they are, because callers rely on their argument types to pick a variant. For example, the activity passes a `TabLayout` second and a `CheckBox` eleventh. The leading `int` and the extra parameter keep the private overload from ever clashing with the two public ones.

For variant 0 the widening is direct: `TextInputEditText` and `TextInputLayout` pass as `View` or `EditText`, and `LinearLayout` passes as `ViewGroup`. For variant 1, `TabLayout`, `ImageView`, `ProgressBar` and `CheckBox` pass as `View`, and the inner `ConstraintLayout` passes as `ViewGroup`. Nothing is re-cast, so each field still holds the exact object the caller gave. The variant 1 Javadoc still holds: its parameter order does differ from the constructor placed just above it.

Take the activity's thirteen-argument call. Today `amountLayout` ends up holding the `CheckBox`, `containerLayout` holds the inner `ConstraintLayout`, and `variant` is 1. After the change, the same call is routed through the private constructor and gives the same three results. So the `(CheckBox) binding.amountLayout` and `(ConstraintLayout) binding.containerLayout` casts still succeed. A test should build one binding per variant and check that each field is the same instance as the argument passed, and that `variant` is 0 or 1.

@@ -98,7 +98,18 @@
       @NonNull Button secondaryButton, @NonNull TextInputEditText extraInput,
       @NonNull TextView titleText, @NonNull TextView subtitleText,
       @NonNull LinearLayout containerLayout) {
-    this.variant = 0;
+    this(0, rootView, mainInput, primaryButton, noteInput, dateInput, amountLayout, memoInput,
+        secondaryInput, secondaryButton, extraInput, titleText, subtitleText, containerLayout);
+  }
+
+  // Stores every field; both public constructors delegate here with their own variant.
+  private DialogFormBinding(int variant, @NonNull ConstraintLayout rootView,
+      @NonNull EditText mainInput, @NonNull Button primaryButton, @NonNull View noteInput,
+      @NonNull View dateInput, @NonNull View amountLayout, @NonNull View memoInput,
+      @NonNull EditText secondaryInput, @NonNull Button secondaryButton,
+      @NonNull EditText extraInput, @NonNull TextView titleText, @NonNull TextView subtitleText,
+      @NonNull ViewGroup containerLayout) {
+    this.variant = variant;
     this.rootView = rootView;
     this.mainInput = mainInput;
     this.primaryButton = primaryButton;
@@ -124,19 +135,7 @@
       @NonNull EditText secondaryInput, @NonNull EditText extraInput,
       @NonNull Button secondaryButton, @NonNull CheckBox amountLayout,
       @NonNull ConstraintLayout containerLayout, @NonNull TextView subtitleText) {
-    this.variant = 1;
-    this.rootView = rootView;
-    this.noteInput = noteInput;
-    this.primaryButton = primaryButton;
-    this.titleText = titleText;
-    this.mainInput = mainInput;
-    this.dateInput = dateInput;
-    this.memoInput = memoInput;
-    this.secondaryInput = secondaryInput;
-    this.extraInput = extraInput;
-    this.secondaryButton = secondaryButton;
-    this.amountLayout = amountLayout;
-    this.containerLayout = containerLayout;
-    this.subtitleText = subtitleText;
+    this(1, rootView, mainInput, primaryButton, noteInput, dateInput, amountLayout, memoInput,
+        secondaryInput, secondaryButton, extraInput, titleText, subtitleText, containerLayout);
   }
 }
